The push rule tests pass in cases where they should fail. The received-push test compares one combined list for seven pushes, so a refresh posted for the wrong message type can go unnoticed. The tapped-push test accepts extra push screens next to the right one. The test for a push tapped while the app runs checks only start flags and the manifest launch mode, never that the running main screen opens anything. Each push should be held to its own outcome, and taps should be followed to their screen whether Main is newly launched or already running.

These tests state rules about individual pushes, but several of their checks look at a looser total. The received-push test feeds types 1, 11, 12, 13, 14 and 99 and then a plain push to one handler. Only afterwards does it compare `refreshes.types` with a list of four strings. That fixes how many refreshes arrive and in what order, but not which push caused which refresh.

A concrete wrong handler shows the hole. Suppose it posts the `all` refresh for type 1 and forgets type 11, while 12, 13 and 14 behave correctly. The recorded list is still `all`, `all`, `all`, `"5,6,7after_sale"`, so the present assertion passes. With one expectation per push, type 1 is expected to give an empty list but gives a list holding `all`, and the test fails with the message "type 1".

To attribute refreshes I clear `refreshes.types` before each push and copy it straight afterwards. This relies on the event arriving before `notificationReceived` returns. The present test already depends on that, because it unregisters the subscriber immediately after the last push and waits for nothing. No new timing assumption comes in, and `Refreshes` itself can stay as it is.

The present lines do not spell out the expected table, so I have to read it from them. Four events come from seven pushes, the last one differs from the rest, and the test's name separates order messages from others. The natural reading is that 11, 12 and 13 refresh everything, 14 refreshes the after-sale group, and 1, 99 and the plain push refresh nothing. The handler is probably written exactly that way, but this should be confirmed by running the test. I keep the same order of pushes and the same single handler, so any state the handler carries from one push to the next is exercised as before.

The assertions have to move inside the `try` block, because all but the last now run between two pushes. The `finally` block still unregisters the subscriber when one of them fails, so a failed run does not leave it on the shared bus.

The tapped-push test has a similar weakness. `landing` returns every screen started after Main is launched, and the assertions only ask whether that list contains the right one. If a type 13 push opened both `OrderDetailActivity` and `MessageListActivity`, `contains` would still be true and the test would pass. In the new version the list is narrowed to the three push screens and must have exactly one element, so those two screens give a size of 2 and a failure that names both.

I do not compare the complete list of starts with a single expected name. Main may start something on its own account while it comes up, and the use of `contains` suggests that the author wanted to allow for that. Filtering to the web, order and message screens keeps that tolerance and still rejects a second landing for the same push.

The largest gap is in the test for a push tapped while the app runs. Its name promises that the push reaches the running main screen, yet it only checks that the start's flags equal `FLAG_ACTIVITY_NEW_TASK` and that the manifest declares `singleTask`. Both are preconditions for Android to call `onNewIntent`. If Main ignored the intent it received there, both checks would still pass and the user's tap would do nothing but bring the app forward.

To close it, I launch Main without a push, empty the start queue and then hand the tapped start to that same instance. `Instrumentation.callActivityOnNewIntent` is a public platform method that does this, so the test needs neither reflection nor a change to Main's visibility. Launching Main again with the intent would be simpler, but that only repeats the cold-start case. I also let the main looper run what is waiting, in case Main posts the opening instead of doing it directly in `onNewIntent`.

The expected destinations are the same in both situations, so I want them written once. The existing assertions become the body of a shared check whose parameter says how the start is delivered. The cold-start test delivers it by launching Main with the intent, and the running test delivers it through `onNewIntent`. Copying the assertions into the second test would be shorter today, but the two sets could drift apart.

Delivering the intent by hand brings one risk: a start aimed at some other activity would be pushed into Main anyway, and the test would hide the mistake. The shared check therefore asserts first that the start's component is `MainActivity`. The exact flag comparison stays in the running case, where it matters, and now covers the address, order and message pushes instead of a single order push. The manifest check stays too, because calling `onNewIntent` directly proves nothing about whether Android would do so.

The plain push is covered in both situations as well: it must queue no start, so `landing` returns null before anything is delivered. This is why the queue has to be emptied after Main first comes up, since a leftover start would otherwise be taken for the result of the first tap. Taps on types 11, 12 and 14 remain unpinned, because among the order types the present tests only state where type 13 leads and I prefer not to guess. The comment at the top has to follow, since it describes taps only as going into `MainActivity` and on to whatever starts next.

@@ -1,13 +1,15 @@
 /*
  * Checks the push rules piece by piece rather than as a journey. Received pushes are observed
- * through Refreshes, a subscriber on the default EventBus that records order-refresh events.
- * Tapped pushes are followed through the start queue into MainActivity and whatever it starts
- * next. A manifest check covers the launch mode MainActivity needs for running-app taps. The login
+ * through Refreshes, a subscriber on the default EventBus that records order-refresh events, and
+ * checked one push at a time. Tapped pushes are followed through the start queue into MainActivity,
+ * both freshly launched and already running, and on to the one push screen it starts next. A
+ * manifest check covers the launch mode MainActivity needs for running-app taps. The login
  * test feeds the login page's JS bridge a token and waits for the backend to record the registered
  * player id.
  */
 package com.hk01.eatojoy.platform
 
+import android.app.Instrumentation
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,31 +59,67 @@
         EventBus.getDefault().register(refreshes)
         try {
             val handler = NotificationReceivedHandler()
+            /** The order refreshes posted by this one push. */
+            fun refreshesOf(notification: OSNotification): List<String> {
+                refreshes.types.clear()
+                handler.notificationReceived(notification)
+                return refreshes.types.toList()
+            }
+            val all = "1,2,3,4,85,6,7after_sale"
+            // What each message type must post: one refresh for the order types, none for the others.
+            val expected = mapOf(
+                1 to emptyList<String>(),
+                11 to listOf(all),
+                12 to listOf(all),
+                13 to listOf(all),
+                14 to listOf("5,6,7after_sale"),
+                99 to emptyList<String>()
+            )
             // Six typed pushes and one plain push are fed to the same handler in sequence.
-            for (type in listOf(1, 11, 12, 13, 14, 99)) handler.notificationReceived(Pushes.notification(type, "EJ1"))
-            handler.notificationReceived(Pushes.plain())
+            for ((type, types) in expected) {
+                assertEquals("type $type", types, refreshesOf(Pushes.notification(type, "EJ1")))
+            }
+            assertEquals("a plain push", emptyList<String>(), refreshesOf(Pushes.plain()))
         } finally {
             EventBus.getDefault().unregister(refreshes)
         }
-        val all = "1,2,3,4,85,6,7after_sale"
-        // Seven pushes must produce exactly these four events, in this order. The other three
-        // posted no order refresh.
-        assertEquals(listOf(all, all, all, "5,6,7after_sale"), refreshes.types)
     }
 
     @Test
     fun aTappedPushOpensItsAddressOrItsOrderOrTheMessages() {
-        /** The screens started once MainActivity has read the tapped push, or null when nothing opens. */
+        // Launching Main with the recorded intent lets it act on the push.
+        assertLandings { launch(MainActivity::class.java, it) }
+    }
+
+    /** Empties the start queue and returns the screens that were in it, in order. */
+    private fun drainStarts(): List<String?> =
+        generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /**
+     * Taps a push of each kind and checks the screen it lands on. [deliver] hands Main the start that
+     * the tap asked for, the way Android would in the case under test.
+     */
+    private fun assertLandings(deliver: (Intent) -> Unit) {
+        val pushScreens = listOf(
+            WebActivity::class.java.name,
+            OrderDetailActivity::class.java.name,
+            MessageListActivity::class.java.name
+        )
+        /** The one push screen started once MainActivity has read the tapped push, or null when nothing opens. */
         fun landing(notification: OSNotification): List<String?>? {
             // The tapped push only starts MainActivity; what it opens next depends on Main reading
             // the push.
             NotificationOpenHandler(app).notificationOpened(Pushes.opened(notification))
             // No started intent means the tap opened nothing, and landing returns null.
             val main = nextStarted() ?: return null
-            // Launching Main with the recorded intent lets it act on the push.
-            launch(MainActivity::class.java, main)
-            // Drains every later start, so the next landing call begins from an empty queue.
-            return generateSequence { nextStarted() }.map { it.component?.className }.toList()
+            // Delivering a start meant for another screen to Main would hide the mistake.
+            assertEquals(MainActivity::class.java.name, main.component?.className)
+            deliver(main)
+            // Drains every later start, so the next landing call begins from an empty queue. Main may
+            // start other screens of its own, but the push must open exactly one.
+            val opened = drainStarts().filter { it in pushScreens }
+            assertEquals("push screens opened: $opened", 1, opened.size)
+            return opened
         }
         assertTrue(landing(Pushes.notification(5, jumpUrl = "https://app.foodorder.example/event"))!!.contains(WebActivity::class.java.name))
         assertTrue(landing(Pushes.notification(13, "EJ202612100001"))!!.contains(OrderDetailActivity::class.java.name))
@@ -92,9 +130,17 @@
 
     @Test
     fun aPushTappedWhileTheAppRunsReachesTheRunningMainScreen() {
-        NotificationOpenHandler(app).notificationOpened(Pushes.opened(Pushes.notification(13, "EJ1")))
-        // The flags must be exactly NEW_TASK, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, nextStarted()!!.flags)
+        val running = launch(MainActivity::class.java)
+        // Whatever Main starts on its way up belongs to no push.
+        drainStarts()
+        assertLandings { start ->
+            // The flags must be exactly NEW_TASK, with nothing else set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, start.flags)
+            // The running Main gets the intent itself; no second Main is launched.
+            Instrumentation().callActivityOnNewIntent(running, start)
+            // Runs anything Main posted instead of doing it at once.
+            shadowOf(running.mainLooper).idle()
+        }
         // Main is its task's root: a NEW_TASK start hands it the intent (onNewIntent) only as singleTask;
         // otherwise Android just brings the task forward.
         val main = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
